The account slot of an index is worked out in several separate places, and they disagree. A dot icon is picked with a bare remainder over the dot table, so a negative index throws. A map marker goes through the account type, where a negative index becomes NOT_SET and quietly gets slot 0's marker. The five-slot count is also repeated as a literal and as table lengths. Every lookup should reduce an index to a slot by one rule, with negative indexes wrapping from the end, so a vehicle's dot and its marker always match.

The helper answers one question in three forms: which of the five account slots an index or account type belongs to. vehicleDotIconFor takes `index % getVehicleDotIcons().length` and indexes the dot table with it. accountTypeAt takes `index % 5` and hands the result to accountTypeFromIndex. iconResFor runs a switch over AuthType to get a byte slot, then an if/else over the zoom ordinal to pick one of three marker tables. Each of these does its own arithmetic, and each treats an index outside 0 to 4 in its own way.

The root of the trouble is Java's remainder. For a negative left operand it keeps the sign, so -1 % 5 is -1. vehicleDotIconFor uses that directly as an array index and throws ArrayIndexOutOfBoundsException, which its own comment admits. accountTypeAt passes -1 to accountTypeFromIndex, whose switch has no case for it and falls to NOT_SET. iconResFor sends NOT_SET through its default branch to slot 0. So for the same index -1 the dashboard crashes and the geofence map quietly draws the first account's marker. Neither answer is the slot a wrapping scheme implies, which is 4.

A second weakness is that the slot count exists three times over: as the literal 5 in accountTypeAt, as the length of the dot table in vehicleDotIconFor, and implicitly as the highest iconIndex, 4, in iconResFor's switch. All four tables hold five entries today, but nothing ties them together. If one table gained or lost an entry, the dot wrap would follow that table's length while the marker wrap kept using 5, and the two would drift apart with no error.

I want one private rule that turns any int into a slot from 0 to SLOT_COUNT - 1, and every index-based lookup should go through it. I write it as a remainder followed by adding SLOT_COUNT when the result is negative. Math.floorMod would say the same thing, but the code targets Android, and I don't want to depend on which API level supplies it. The two-step form works everywhere and is clear enough to read.

SLOT_COUNT becomes a private constant on the outer class, next to the tables it describes. The nested helper can read it directly. Because it is a compile-time constant, using it from the static initializer raises no ordering question. The comment above the dot table, which says icons are picked by account index, changes to say they are picked by slot, because that is now literally true.

To stop the tables and the constant from drifting, the static initializer checks each of the four tables before it creates companion. A small private static method compares a table's length with SLOT_COUNT and throws IllegalStateException naming the table and both numbers. All four tables hold five entries, so this never fires today. It turns a future mismatch into an immediate failure at class load instead of a wrong icon on some screens. The arrays are declared above the static block, so they are already initialised when the checks run.

On the account-type side I pull iconResFor's switch into a private method, slotOf, which returns 1 to 4 for SECONDARY_1 to SECONDARY_4 and 0 otherwise. The zoom branch moves into a private markerTableFor, which returns the large table for the MAX_ZOOM ordinal, the medium one for MID_ZOOM and the small one otherwise. iconResFor then resolves the slot first and indexes the chosen table. Its result is identical for every non-null type and every zoom. SECONDARY_3 at the MID_ZOOM ordinal still yields mapMediumMarkerIcons[3], and PRIMARY and NOT_SET still share slot 0.

Keeping the slot resolution before the table lookup means a null type still throws NullPointerException at the switch, before the zoom is even considered. I adjust iconResFor's comment, since the switch now sits in slotOf.

accountTypeAt becomes accountTypeFromIndex(slotFor(index)). Since slotFor always lands in 0 to 4 and every one of those has a case, accountTypeAt no longer yields NOT_SET at all. vehicleDotIconFor becomes a direct index of the dot table by slotFor(index). The earlier modulus by the table length and the new modulus by SLOT_COUNT agree, because the static check forces the lengths to be equal.

I considered also making accountTypeFromIndex wrap, but I leave it alone. It maps a raw slot number, and the geofence map calls it directly with an index to set an account type. Changing what it returns for 5 or -1 would alter that screen's state for reasons this task does not ask for. Instead its comment gains a sentence saying it does not wrap and that accountTypeAt is the wrapping entry point.

Two worked examples show the effect. For index 7 today, the dot is entry 7 % 5 = 2, accountTypeAt gives SECONDARY_2, and iconResFor at MAX_ZOOM gives ic_map_asset_three_marker. After the change, slotFor(7) is 2, so the dot, the type and the marker are all the same as before. For index -1 today, vehicleDotIconFor throws, while accountTypeAt gives NOT_SET and the marker at MAX_ZOOM is ic_map_asset_one_marker. After the change, slotFor(-1) is -1 + 5 = 4, so the dot is ic_vehicle_five_dot, accountTypeAt gives SECONDARY_4, and the marker is ic_map_asset_five_marker. Both views now name the same slot.

A few edge cases need checking. Index -5 gives a remainder of 0, so slot 0 and PRIMARY, just as 5 does. Index -6 gives -1, which becomes 4. Integer.MIN_VALUE % 5 is -3, which becomes 2 with no overflow, because adding 5 to a value between -4 and -1 cannot overflow. Non-negative indexes never take the correction branch, so every caller that passes 0 or more gets exactly the resource it gets today. The dashboard loop and the geofence and view helpers probably only pass non-negative account positions, so for them nothing visible changes.

The comments that describe the old negative behaviour become false and have to change. That covers the dot lookup's note about -1 throwing and accountTypeAt's note about NOT_SET. createMarkerDescriptor, getSwitchingMessage and the public table getters keep their names, signatures and behaviour. The getters still return the same arrays.

A test should pin down that, for every index from -12 to 12, vehicleDotIconFor returns the entry at the same slot that accountTypeAt's type maps to in each marker table. It should check that -1 gives the fifth dot and SECONDARY_4 rather than an exception and NOT_SET. It should check that iconResFor returns the same values as before for all five types plus NOT_SET across the three zoom cases, and that a null type still throws NullPointerException.

@@ -4,6 +4,9 @@
  * which wraps it into an AuthType, then iconResFor, which picks a slot and a zoom-specific table,
  * then createMarkerDescriptor, which rasterizes that drawable for the map. The helper also builds
  * the message shown while switching accounts.
+ *
+ * Every account index is reduced to one of SLOT_COUNT slots by a single rule, negative indexes
+ * wrapping from the end, so the dot icon and the map marker of an index always name the same slot.
  */
 package app.util;
 
@@ -36,7 +39,14 @@
     public static final AssetHelper companion;
 
     /**
-     * The order of icons matters: icons are picked by account index.
+     * Number of account slots; every icon table holds exactly one entry per slot, which the
+     * static initializer checks.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * The order of icons matters: icons are picked by slot, and an account index is wrapped into a
+     * slot before the lookup.
      **/
     private static final int[] vehicleDotIcons = new int[]{
             R.drawable.ic_vehicle_one_dot,
@@ -96,7 +106,21 @@
     }
 
     static {
+        checkSlotTable(vehicleDotIcons, "vehicleDotIcons");
+        checkSlotTable(mapAssetMarkerIcons, "mapAssetMarkerIcons");
+        checkSlotTable(mapMediumMarkerIcons, "mapMediumMarkerIcons");
+        checkSlotTable(mapSmallMarkerIcons, "mapSmallMarkerIcons");
         companion = new AssetHelper();
+    }
+
+    /**
+     * Every table is indexed by slot, so each must hold one icon per slot; a table of another
+     * length would let a valid slot fall outside it or leave icons that no slot reaches.
+     */
+    private static void checkSlotTable(int[] table, String name) {
+        if (table.length != SLOT_COUNT) {
+            throw new IllegalStateException(name + " holds " + table.length + " icons, expected " + SLOT_COUNT);
+        }
     }
 
     /**
@@ -192,7 +216,8 @@
 
         /**
          * Slot 0 is PRIMARY and slots 1 to 4 are SECONDARY_1 to SECONDARY_4; any other value,
-         * negatives included, yields NOT_SET.
+         * negatives included, yields NOT_SET. The index is not wrapped here; accountTypeAt wraps
+         * an index into a slot first.
          */
         public final AuthType accountTypeFromIndex(int index) {
             AuthType accountType;
@@ -220,55 +245,83 @@
         }
 
         /**
-         * Wraps the index over the five dot icons, so index 7 gets entry 2. Negative indexes keep
-         * their sign under %, so -1 throws ArrayIndexOutOfBoundsException.
+         * Wraps the index into a slot and returns that slot's dot icon, so index 7 gets entry 2 and
+         * index -1 gets entry 4, the same slot accountTypeAt picks for the marker.
          */
         public final int vehicleDotIconFor(int index) {
-            return AssetResources.getVehicleDotIcons()[index % AssetResources.getVehicleDotIcons().length];
+            return AssetResources.getVehicleDotIcons()[slotFor(index)];
         }
 
         /**
          * The account type picks a slot from 0 to 4 and the zoom picks the table; SECONDARY_3 at
          * the MID_ZOOM ordinal returns mapMediumMarkerIcons[3]. PRIMARY and NOT_SET share slot 0,
-         * and a null type throws NullPointerException at the switch.
+         * and a null type throws NullPointerException when its slot is resolved, before the zoom
+         * is looked at.
          */
         public final int iconResFor(AuthType accountType, int mapZoom) {
-            byte iconIndex;
+            int slot = slotOf(accountType);
+            return markerTableFor(mapZoom)[slot];
+        }
+
+        /**
+         * Wraps the index into a slot first, so index 6 gives SECONDARY_1 and index -1 gives
+         * SECONDARY_4; every slot has an account type, so the result is never NOT_SET.
+         */
+        public final AuthType accountTypeAt(int index) {
+            return accountTypeFromIndex(slotFor(index));
+        }
+
+        /**
+         * Reduces any index to a slot from 0 to SLOT_COUNT - 1. Unlike a bare %, a negative index
+         * wraps from the end: -1 gives 4, -5 gives 0 and -6 gives 4.
+         */
+        private int slotFor(int index) {
+            int slot = index % SLOT_COUNT;
+            return slot < 0 ? slot + SLOT_COUNT : slot;
+        }
+
+        /**
+         * The slot whose icons an account type uses: SECONDARY_1 to SECONDARY_4 map to 1 to 4,
+         * and PRIMARY and NOT_SET share slot 0. A null type throws NullPointerException at the
+         * switch.
+         */
+        private int slotOf(AuthType accountType) {
+            int slot;
             switch (accountType) {
                 case SECONDARY_1:
-                    iconIndex = 1;
+                    slot = 1;
                     break;
                 case SECONDARY_2:
-                    iconIndex = 2;
+                    slot = 2;
                     break;
                 case SECONDARY_3:
-                    iconIndex = 3;
+                    slot = 3;
                     break;
                 case SECONDARY_4:
-                    iconIndex = 4;
+                    slot = 4;
                     break;
                 default:
-                    iconIndex = 0;
-            }
-
-            int iconRes;
+                    slot = 0;
+            }
+
+            return slot;
+        }
+
+        /**
+         * Large markers for the MAX_ZOOM ordinal, medium ones for MID_ZOOM and small ones for every
+         * other zoom.
+         */
+        private int[] markerTableFor(int mapZoom) {
+            int[] table;
             if (mapZoom == PelriTroKeys.MapZoom.MAX_ZOOM.ordinal()) {
-                iconRes = AssetResources.getMapAssetMarkerIcons()[iconIndex];
+                table = AssetResources.getMapAssetMarkerIcons();
             } else if (mapZoom == PelriTroKeys.MapZoom.MID_ZOOM.ordinal()) {
-                iconRes = AssetResources.getMapMediumMarkerIcons()[iconIndex];
+                table = AssetResources.getMapMediumMarkerIcons();
             } else {
-                iconRes = AssetResources.getMapSmallMarkerIcons()[iconIndex];
-            }
-
-            return iconRes;
-        }
-
-        /**
-         * Wraps the index into 0 to 4 first, so index 6 gives SECONDARY_1; a negative index keeps
-         * a negative remainder and yields NOT_SET.
-         */
-        public final AuthType accountTypeAt(int index) {
-            return accountTypeFromIndex(index % 5);
+                table = AssetResources.getMapSmallMarkerIcons();
+            }
+
+            return table;
         }
     }
 }
